The controller spells out the same rules several times. Speaking, playing text and setting an option each repeat the choice between acting at once and resetting the engine first, and each has its own forwarding method taking a ready flag it never uses. The pairing of voice type numbers with voice names is written once for reading the saved voice and again for setting one. A change to either rule can easily miss a copy. Each rule should be stated in one place, with no difference for callers: same results, same engine calls, same order, same defaults.

Three methods, playSpeech, setOption and speak, have the same shape. Each asks engine.shouldFallback(), calls one engine method directly when the answer is true, and otherwise calls engine.resetTts with a lambda that makes the same engine call later. The only thing that differs is the engine call itself: playSound, playNaviSound or addInterruptPlay. The surrounding decision is copied three times, which is the first piece of repetition I want to remove.

The copies are longer than they look, because each deferred branch goes through a private method of its own: playLocalInternal, setOptionInternal and speakInternal. All three accept a boolean called ready and none of them reads it. A reader who sees the flag passed along reasonably expects it to matter, then has to open the method to learn that it does not. Comments in playSpeech and setOption say so, while speak carries no such remark even though it behaves the same way.

The second repetition is the voice mapping. getSavedVoiceType turns "aijia" into 1 and "aiqi" into 2, and setVoiceType turns 1 into "aijia" and 2 into "aiqi". It is one relation written in both directions, with the literals repeated, and "aijia" appears a further time as the preference default. If somebody adds a voice to one method and forgets the other, a choice could be accepted and then reported back as -1, and nothing in the code would point at the mismatch.

For the engine calls I want a single private method, runOnEngine, that takes a Runnable. It keeps the question and both branches, and each public method hands over only the call that is really its own. Runnable fits because the three calls share no parameter list: setOption passes a key and a value, while the other two pass one text. A lambda captures whatever is needed, and these parameters are never reassigned, so capturing them is legal just as it is in the present lambdas.

I considered keeping the three internal methods and passing them as method references. That would preserve the unused flag and still leave a pair of methods per operation, so little would be gained. I also considered making the helper respect the reset result, since the flag is right there. That would be a change of behaviour: today the text is spoken or the option applied even after a failed reset, and callers may well lean on that. The helper therefore ignores the flag, and its comment says so once for all three operations.

The moment at which shouldFallback is asked must not move either. At present it is evaluated on every call, right before the branch, and runOnEngine does exactly that. I don't want to remember the answer between calls, because the engine can probably change state after a reset. Nor do I want to merge several resets into one. Each operation that takes the deferred path still triggers its own resetTts, and the action runs from that reset's own completion.

For the voices I prefer one ordered table, VOICE_NAMES, where the position decides the type number: the first entry is type 1, the second is type 2. Two small static methods read it, voiceTypeOf from name to number and voiceNameOf from number to name. The obvious alternative is a pair of string constants with the two if chains left in place. That removes the repeated literals but not the repeated relation, and the relation is what could drift apart.

The cost of a table is that its order carries meaning. Sorting it alphabetically happens to be harmless today, but inserting a name at the front would renumber every voice after it, and those numbers are what callers send and receive. I put that warning in the comment on the table and say that new names go at the end. The preference fallback gets its own name, DEFAULT_VOICE, which the table reuses as its first entry, so the default does not silently depend on an index.

The two directions treat unknown input differently, and I have to keep both treatments. An unrecognised saved name gives -1, while an unrecognised type gives an empty name that still goes to engine.setVoice, whose result is returned. So voiceTypeOf ends in -1 and voiceNameOf returns an empty string outside the range from 1 to the table length. Comparing as VOICE_NAMES[i].equals(name) also keeps a null name safe, as the present literal-first comparisons do.

Take a saved value of "aiqi" with isAliTts() true. Today the comparison with "aijia" fails, the nested comparison succeeds, and the method returns 2. With the table, index 0 does not match, index 1 does, and i + 1 is again 2. With nothing saved, the preference lookup falls back to "aijia", which gives 1 both ways. A saved value such as "other" falls past both checks to the final return of -1 today, and the lookup yields the same -1 once the loop runs out.

In the other direction, {"type":2} sets id to 2 today and passes "aiqi" to setVoice; voiceNameOf(2) reads index 1 and passes the same string. For {"type":3} the present code leaves the name empty, and the range check does too because 3 exceeds the length of 2. Text that is not JSON leaves the number at its initial 0, which is below 1, so the empty name goes through once more. Empty input still returns -2 before any of this. Since that branch returns, I can drop the else and let the rest sit one level shallower.

For the engine path, take setOption("speed", "5") with shouldFallback() false and a reset that reports failure. Today the lambda hands false to setOptionInternal, which ignores it and calls playNaviSound("speed", "5"). Afterwards the lambda calls action.run(), which makes the identical call. With shouldFallback() true, playNaviSound runs immediately and resetTts is not touched, in both versions.

Nothing outside the class should need to follow. TtsServiceImpl uses playSpeech, setOption, getSavedVoiceType and setVoiceType through a TtsController, and their signatures and results stay put. The methods that disappear are all private. The new helpers are private as well, so the class offers nothing more to the outside than it does now, and Runnable lives in java.lang, so no import is required.

A test should pin the behaviour that a tidy-up like this could quietly break. For each of the three operations I would check that fallback mode makes the engine call without a reset, that the other mode makes it only once the completion fires, and that a completion carrying false still makes it. For voices I would check both known names and both known numbers, then the edges: type 0, type 3, a negative type, malformed JSON, an empty string and an unknown saved name. Those edges are where a position-based lookup is most likely to be off by one.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class TtsController {
+    private static final String DEFAULT_VOICE = "aijia";
+    /**
+     * Voice names by type number: type 1 is the first entry, type 2 the second. Callers send and
+     * receive these numbers, so new names go at the end.
+     */
+    private static final String[] VOICE_NAMES = {DEFAULT_VOICE, "aiqi"};
+
     public final NaviTtsManager engine;
     /**
      * May be null; NaviCallback skips forwarding until it is set.
@@ -42,14 +49,8 @@
         if (ttsService.isAliTts()) {
             // An unset preference defaults to aijia, so an Ali TTS user who never chose a voice
             // gets 1.
-            String voiceType = SharedPreferencesStorageHelper.getInstance().getString("aliTtsVoice", "aijia");
-            if ("aijia".equals(voiceType)) {
-                return 1;
-            } else {
-                if ("aiqi".equals(voiceType)) {
-                    return 2;
-                }
-            }
+            String voiceType = SharedPreferencesStorageHelper.getInstance().getString("aliTtsVoice", DEFAULT_VOICE);
+            return voiceTypeOf(voiceType);
         }
         return -1;
     }
@@ -62,34 +63,52 @@
     public int setVoiceType(String value) {
         if (TextUtils.isEmpty(value)) {
             return -2;
+        }
+        int type = 0;
+        try {
+            type = new JSONObject(value).optInt("type");
+        } catch (Exception ignored) {
+        }
+        return engine.setVoice(voiceNameOf(type));
+    }
+
+    /**
+     * Returns the type number of a voice name, or -1 when the name is not a known voice.
+     */
+    private static int voiceTypeOf(String name) {
+        for (int i = 0; i < VOICE_NAMES.length; i++) {
+            if (VOICE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the voice name for a type number, or an empty name when the type is not known.
+     */
+    private static String voiceNameOf(int type) {
+        if (type < 1 || type > VOICE_NAMES.length) {
+            return "";
+        }
+        return VOICE_NAMES[type - 1];
+    }
+
+    public void playSpeech(String text) {
+        runOnEngine(() -> engine.playSound(text));
+    }
+
+    /**
+     * Runs the action at once if shouldFallback is true; otherwise resets the engine and runs the
+     * action when the reset completes. The success flag is ignored, so the action runs whether or
+     * not the reset succeeded.
+     */
+    private void runOnEngine(Runnable action) {
+        if (engine.shouldFallback()) {
+            action.run();
         } else {
-            int id = 0;
-            try {
-                id = new JSONObject(value).optInt("type");
-            } catch (Exception ignored) {
-            }
-            String name = "";
-            if (id == 1) {
-                name = "aijia";
-            } else if (id == 2) {
-                name = "aiqi";
-            }
-            return engine.setVoice(name);
-        }
-    }
-
-    public void playSpeech(String text) {
-        if (engine.shouldFallback()) {
-            engine.playSound(text);
-        } else {
-            // playLocalInternal ignores the ready flag, so the text is played whether or not the
-            // reset succeeded.
-            engine.resetTts(success -> playLocalInternal(text, success));
-        }
-    }
-
-    private void playLocalInternal(String text, boolean ready) {
-        this.engine.playSound(text);
+            engine.resetTts(success -> action.run());
+        }
     }
 
     public void prepare() {
@@ -123,17 +142,7 @@
     }
 
     public void setOption(String key, String value) {
-        if (engine.shouldFallback()) {
-            this.engine.playNaviSound(key, value);
-        } else {
-            // As with speaking, the ready flag from the reset is not checked before applying the
-            // option.
-            engine.resetTts(success -> setOptionInternal(key, value, success));
-        }
-    }
-
-    private void setOptionInternal(String key, String value, boolean ready) {
-        this.engine.playNaviSound(key, value);
+        runOnEngine(() -> engine.playNaviSound(key, value));
     }
 
     public void setPlayListener(ITtsPlayListener listener) {
@@ -141,15 +150,7 @@
     }
 
     public void speak(String text) {
-        if (engine.shouldFallback()) {
-            this.engine.addInterruptPlay(text);
-        } else {
-            engine.resetTts(success -> speakInternal(text, success));
-        }
-    }
-
-    private void speakInternal(String text, boolean ready) {
-        this.engine.addInterruptPlay(text);
+        runOnEngine(() -> engine.addInterruptPlay(text));
     }
 
     /**
